The contest team list numbers its rows strictly by place in the list, so two teams with the same active days get different ranks even though the row shows the same figure for both. That looks like an arbitrary verdict on a draw. A screen should be able to ask for level teams to share a rank, with the next team's number skipping ahead as in ordinary sports tables. It should be possible to choose this when the list is created and to change it later, with the visible rows following. Screens that do not ask must keep today's numbering, and taps must report the same values as now.

The rank a row displays today is nothing more than its index plus one. Once the status is something other than upcoming, the bind code writes position + 1 into the rank view and never looks at the team itself. The comment beside it admits the consequence: the list has to arrive in rank order for the numbers to mean anything.

Order alone cannot express a draw, though. The same row also presents the team's active days, which is the only figure on it that a reader could take as the score behind the rank. When two neighbours carry the same figure, one is still numbered above the other, and whatever order the list happened to arrive in decides who looks better. That is the gap I want to close.

Take four teams with active days 9, 7, 7 and 4. Under the present line they read 1, 2, 3, 4, so the third row looks beaten by the second with nothing on screen to justify it. With shared ranks on, I want 1, 2, 2, 4. The row at position 2 has 7, finds 7 at position 1, steps back once, finds 9 at position 0 and stops, giving 1 + 1 = 2. The row at position 3 has 4, matches nothing before it and keeps 3 + 1 = 4.

I choose the skipping form over 1, 2, 2, 3 for two reasons. It is what people know from sports tables, and it keeps the number honest about how many teams are ahead. It also means that only rows inside a run of equal values change: the first team of a run keeps its own number, and so does everyone after the run. The change on screen is therefore as small as it can be.

This has to be opt-in. TeamsListActivity.kt builds two lists from this class, one of them held as adapterNonWiner, and both must keep the numbering they have. So the existing five-argument constructor stays, and passes false to a new one that takes the choice as a sixth argument. With the flag off, the rank calculation never reads active days and returns position + 1, which is exactly the present result.

I also want the choice to be changeable after construction, as the status already is through setStatus. The difference is that setStatus only stores its value and leaves any redraw to others. For a setting whose whole effect is the number on screen, storing it silently would leave stale ranks on rows that are already bound. The new setter therefore calls notifyDataSetChanged, and returns early when the value is not actually changing. I leave setStatus as it is, because giving it a redraw would alter behaviour nobody asks for here.

The redraw covers the whole list rather than selected rows. A tie can sit anywhere, so working out the affected rows would mean scanning every team to save a few binds, and this is a deliberate switch rather than something that happens while scrolling. A full notification is the plain choice.

For the comparison I walk backwards from the bound row until the value differs, instead of computing all ranks up front. A precomputed array would need rebuilding whenever the list contents change, and the adapter holds the list it is given rather than a copy, so it could not know when to do that. Walking back reads the current data at every bind and costs only the length of the run above the row. Contest lists are probably short enough for that not to matter, even if many teams sit on the same figure early on.

Missing active days need a decision, because the bind code already allows for null and shows a dash in that case. I treat a missing figure as unknown, not as equal to another missing figure, so such a team keeps its own position number. With 5, null, null the rows read 1, 2, 3 under both settings. Claiming a draw between two teams with no data would be a stronger statement than the data supports. The null check on the row's own value also keeps the equals call safe, and equals against a null neighbour is simply false.

The value is held as a plain Object and compared with equals. The existing null check shows that it is a reference type, and equality is all I need, so the adapter does not have to commit to anything narrower. It also avoids the trap of comparing boxed numbers by identity. The comparison only looks at direct neighbours, so equal figures separated by a different one do not tie. That matches the existing requirement that the list arrives in rank order, and the comment in the bind code keeps saying so.

Several things deliberately stay tied to position. An upcoming contest still shows a dash, since that branch comes before any rank is worked out. The header comment describes taps as carrying the position and colours as cycling by position, and neither depends on the displayed rank. The winner count that governs the llteammain section is a separate rule, and I do not stretch it to cover ties. If a screen opened by a tap derives its own rank from the position, it would disagree with a shared rank, and that should be checked before a screen switches this on.

A test should pin down 9, 7, 7, 4 with the option on and off, a run that starts at the first row such as 7, 7, 7 giving 1, 1, 1, and the null case. It should also confirm that the five-argument constructor leaves the option off, that changing the setting triggers one redraw while setting the same value triggers none, and that an upcoming status shows the dash whichever way the option is set.

@@ -2,7 +2,8 @@
  * Binds contest team rows, showing each team's name, rank, active days, a "your team" marker and a
  * round number badge. The status string drives the rows. "Upcoming", with or without a trailing
  * space, hides the forward arrow and active days, shows "-" as the rank and makes taps do nothing.
- * Any other status shows the 1-based rank and passes taps to the OnTeamCLick listener with the
+ * Any other status shows the 1-based rank, which teams level on active days share when shared ranks
+ * are switched on, and passes taps to the OnTeamCLick listener with the
  * team, position, status and badge color. Colors cycle by position through five resources, and a
  * winner count capped at three decides which rows show the llteammain section.
  */
@@ -65,6 +66,12 @@
 
     private final int winnercount;
 
+    /**
+     * When true, neighbouring teams with equal active days show the same rank; when false, every
+     * row shows its own position plus one.
+     */
+    private boolean sharedRanks;
+
 
     public TeamListAdapter(
             @NotNull Context context,
@@ -72,6 +79,22 @@
             @NotNull String status,
             @NotNull OnTeamCLick cellClickListener,
             int winnercount
+
+    ) {
+        this(context, items, status, cellClickListener, winnercount, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, which leaves shared ranks off, but lets the screen
+     * choose whether teams level on active days share a rank.
+     */
+    public TeamListAdapter(
+            @NotNull Context context,
+            @NotNull List<TeamListData> items,
+            @NotNull String status,
+            @NotNull OnTeamCLick cellClickListener,
+            int winnercount,
+            boolean sharedRanks
 
     ) {
         this.context = context;
@@ -81,6 +104,7 @@
         // The winner count is stored uncapped; onBindViewHolder clamps a local copy to three on
         // every bind.
         this.winnercount = winnercount;
+        this.sharedRanks = sharedRanks;
 
         this.backgroundColors = new int[]{R.color.color1, R.color.color2, R.color.color3, R.color.color4, R.color.color5};
         this.backgroundColorsnumber = new int[]{R.color.num1, R.color.num2, R.color.num3, R.color.num4, R.color.num5};
@@ -110,6 +134,22 @@
         return this.winnercount;
     }
 
+
+    public final boolean isSharedRanks() {
+        return this.sharedRanks;
+    }
+
+    /**
+     * Switches shared ranks on or off. A tie can sit anywhere in the list, so a real change
+     * redraws every row; setting the current value again does nothing.
+     */
+    public final void setSharedRanks(boolean sharedRanks) {
+        if (this.sharedRanks == sharedRanks) {
+            return;
+        }
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
 
     public final void setStatus( @NotNull String status) {
         this.status = status;
@@ -140,9 +180,9 @@
             holder.getTvTeamsRank().setText("-");
         } else {
 
-            // Rank is position + 1, so the list must already be in rank order for the numbers to
-            // mean anything.
-            holder.getTvTeamsRank().setText("" + (position + 1));
+            // Rank follows the list order, so the list must already be in rank order for the
+            // numbers to mean anything.
+            holder.getTvTeamsRank().setText("" + rankAt(position));
         }
 
         // A null active-days value shows "-" after the label; otherwise the value is appended by
@@ -199,6 +239,24 @@
         return new ContestViewHolder(view);
     }
 
+    /**
+     * Rank shown for a row: position + 1, or, with shared ranks on, the rank of the first team in
+     * the unbroken run of equal active days that the row belongs to. Active days of 9, 7, 7, 4
+     * give 1, 2, 2, 4. A team without active days never ties, as there is nothing to compare.
+     */
+    private int rankAt(int position) {
+        int first = position;
+        if (this.sharedRanks) {
+            Object activeDays = this.items.get(position).getActiveDays();
+            // Step back to the first team of the run; a null neighbour ends it too.
+            while (activeDays != null && first > 0
+                    && activeDays.equals(this.items.get(first - 1).getActiveDays())) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
 
     /**
      * Looks up the eight row views once per inflated item, so each bind only updates them; the
